The clarity-switching mode of ClickHandler is only checked for tapping the second entry (HD). Choosing the first entry is never exercised, so a wrong index or wrong colouring for position 0 would pass unnoticed. Cover picking either clarity.

Today clickModes builds a JzvdStd set up with an ordered map of SD then HD. It builds a LinearLayout with two TextViews and tags only the second one with 1. It then runs mode 3 of ClickHandler on that child. The shared assertion checks that the clarity text is HD, that the untapped first child reads -1 and that the tapped child gets 0xfff85959. Nothing taps index 0. A handler that ignored the tag, always picked the last clarity, or coloured by a fixed position would still satisfy that one case.

The player and label setup is inline in clickModes, so I move it into a small helper. The helper takes the index to tap, tags that child with the same index, runs mode 3, and returns the clarity text followed by both children's text colours. clickModes calls it with 1 at the same point where mode 3 ran before, ahead of mode 5. Its expected string "2b1b1trueHD-1" + 0xfff85959 stays unchanged, because the helper concatenates the same three pieces in the same order. I don't add a second inline copy of the setup, because the two cases would drift apart.

As before, only the tapped child gets a tag. The first child in the tag-1 case keeps no tag, so the existing case is built exactly as today. The new test calls the helper with 0. Going by the existing comment, the tapped child is coloured and the other reads -1. So I expect "SD" + 0xfff85959 + "-1": SD because tag 0 selects the first map key. The player starts on index 0, so this also checks that re-selecting the current clarity still updates the text and colours rather than skipping them.

For index 1, the helper returns "HD-1" followed by the decimal of 0xfff85959, the same as the old inline expression. For index 0, it returns "SD", then the decimal of 0xfff85959, then "-1". The colours come out in the opposite order because child 0 is now the tapped one.

@@ -284,21 +284,36 @@
 			// Modes 1 and 2 each record b at position 1, as "b1b1" in the expected string shows.
 			new ClickHandler(a == b ? 1 : 2, at(a), a).onClick(null);
 		}
+		// Mode 3 with tag 1 switches the player to its second clarity, HD, and colours the tapped
+		// child, while the other child reads -1.
+		var c = clarity(1);
+		// Mode 5 calls the should-request callback with true.
+		new ClickHandler(5, home, (com.blankj.utilcode.util.PermissionUtils.OnExplainListener.ShouldRequest) a -> s += a).onClick(null);
+		assertEquals("2b1b1trueHD-1" + 0xfff85959, s + c);
+	}
+
+	String clarity(int i) {
 		var j = new JzvdStd(home);
 		var u = new LinkedHashMap<>(Map.of("SD", "a"));
 		u.put("HD", "b");
 		j.setUp(new JZDataSource(u, "T"), 0);
 		var l = new LinearLayout(home);
-		var v = new TextView(home);
 		l.addView(new TextView(home));
-		l.addView(v);
-		v.setTag(1);
-		// Mode 3 with tag 1 switches the player to its second clarity, HD, and colours the tapped
-		// child, while the other child reads -1.
+		l.addView(new TextView(home));
+		// Only the tapped child, at index i, is tagged, with i; the result is the clarity text
+		// followed by the colours of children 0 and 1.
+		var v = l.getChildAt(i);
+		v.setTag(i);
 		new ClickHandler(3, j, l).onClick(v);
-		// Mode 5 calls the should-request callback with true.
-		new ClickHandler(5, home, (com.blankj.utilcode.util.PermissionUtils.OnExplainListener.ShouldRequest) a -> s += a).onClick(null);
-		assertEquals("2b1b1trueHD-1" + 0xfff85959, s + j.clarity.getText() + ((TextView) l.getChildAt(0)).getCurrentTextColor() + v.getCurrentTextColor());
+		return j.clarity.getText() + "" + ((TextView) l.getChildAt(0)).getCurrentTextColor() + ((TextView) l.getChildAt(1)).getCurrentTextColor();
+	}
+
+	/** Mode 3 back to the first clarity. */
+	@Test
+	public void clarityFirst() {
+		// Tag 0 selects SD, the clarity the player started on; the first child is coloured and
+		// the second reads -1.
+		assertEquals("SD" + 0xfff85959 + "-1", clarity(0));
 	}
 
 	/** The picker pages' refresh. */
